The update check gives no trace of what happened. When the version line, the description or the update buttons are missing, nothing says why. The fetch may have failed, a tag may be missing or empty in the version document, or the result may have had no update URL. The only diagnostic is a bare stack trace on failure. I want the check to log what it fetched, which fields it found or found empty, which description language it used, and why each part of the screen was hidden. The screen's behaviour must not change.

Today doInBackground sets activity.isChecking, fetches the text at ServerConfig.versionCheckUrl and pulls four values out of it with NetUtils.findFirstMatch. Those values are the version, the update URL and the two descriptions. It picks one description according to the english_text preference and joins everything with SplitConstants.SEPARATOR. Any exception is caught and only printStackTrace is called, and the method then returns "". onPostExecute splits the result and shows or hides the version line, the description with its title, and the two buttons. It never says which branch it took.

That leaves a real gap. Several quite different situations end with the same screen. A network failure, a document with no version tag, and a findFirstMatch that probably returns null for a missing tag (so that replaceAll throws) all go through the catch. They all produce "", which splits to one empty element, so the version line, the description and the title are hidden. A document whose url_update tag exists but is empty gives a result that ends in an empty segment. split drops it, so the buttons simply stay hidden. Someone looking at a device log cannot tell these cases apart.

I am using android.util.Log with a class TAG constant. That is the standard Android way, and it needs only one new import. The existing printStackTrace call stays where it is, so anything that reads stderr still sees the same output. Beside it I add a Log.e call that carries the exception and a short message saying nothing will be shown. No exception handling, return value or widget state changes.

In doInBackground I log the URL being checked. That is the configured field, not a new literal. After the fetch I log either that no content came back or how many characters did. I guard the null case before calling length() so the logging cannot throw where the old code might not have. Whether fetchUrlText can return null at all still has to be checked in NetUtils, and the guard costs nothing either way.

For the four extracted values, I log each one as found or empty. Writing the same if/else four times would be noisy, so a small private static helper takes the tag name and the value. It warns when the value is empty and otherwise logs it at debug level. The helper is only called after each replaceAll has returned, so the value is never null there. The null case ends in the catch, which now logs as well. I also log which description the preference selected, inside each of the two existing branches, so the join itself is untouched.

In onPostExecute I log how many parts the split produced. Then each hiding branch gets a warning saying what it hid and why. The URL check has no else today, so I add one that contains only a warning. The success path logs the URL the update button will use. The outer null branch also gets a warning. doInBackground never returns null, so that branch should not run, but if it ever does the log will show it.

I thought about collecting all the diagnostics into one summary line at the end of doInBackground. That would hide the point where things went wrong when the exception path is taken, because the summary would never be reached. Per-step logs show how far the work got. I also chose not to change the error handling into separate catches per field. That would change results, and this work is about visibility only.

Take a document with version 2.1, a Vietnamese description "Fix", an English one and an empty url_update, with the English preference off. Under the present lines the result is "2.1", SEPARATOR, "Fix", SEPARATOR and an empty string. The split gives two elements, the version and description show, the buttons stay hidden, and no log explains why. Under the new lines the screen is the same. The log shows the content length, debug lines for version and both descriptions, a warning that the url_update tag is empty, the choice of the default description, "produced 2 part(s)", and a warning that there was no update URL so the buttons stay hidden.

Now take a fetch that throws. Under the present lines there is a stack trace, "" is returned, and onPostExecute hides the version line, the description and the title without comment. Under the new lines the same happens on screen. The log shows the check start, the Log.e with the exception, "produced 1 part(s)", and the three warnings for the hidden version line, the hidden description and the missing update URL.

There are a few edge cases. The mixed tab-and-space indentation in onPostExecute is kept as it is. Logging the description text at debug level is fine because it is public release text. The update URL is logged for the same reason, since the app shows and downloads it anyway. isChecking handling is not touched. It is still set at the start of the work and cleared at the start of onPostExecute. The UpdateVersionTask constructor keeps its signature, so the activity still builds it as it does now.

A test should check three things with fixed version documents. A complete document still yields the three-part result and makes the buttons visible. A document with an empty url_update still leaves the buttons hidden. A throwing fetch still returns "" and hides the version line and description. Under Robolectric the test can also assert that the expected warning and error entries appear under the TAG.

@@ -8,6 +8,7 @@
 package com.jalrolix.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrolix.voffice.flc.R;
@@ -19,6 +20,8 @@
 class UpdateVersionTask extends AsyncTask<String, Void, String> {
 
 
+private static final String TAG = "UpdateVersionTask";
+
 final UpdateVesionActivity activity;
 UpdateVersionTask(UpdateVesionActivity activity)
 {
@@ -28,7 +31,13 @@
     String strFeatures = "";
     try {
         activity.isChecking = true;
+        Log.d(TAG, "Checking for update at " + ServerConfig.versionCheckUrl);
         String data = NetUtils.fetchUrlText(ServerConfig.versionCheckUrl);
+        if (data == null) {
+            Log.w(TAG, "Version check returned no content");
+        } else {
+            Log.d(TAG, "Version check returned " + data.length() + " characters");
+        }
         String patVersiontag = "<version>[^<]*";
         // The pattern matches the opening tag and the text up to the next '<', for example
         // "<version>2.1". replaceAll then strips the tag and leaves "2.1".
@@ -43,21 +52,28 @@
         String desSectionEn = "<description_En>[^<]*";
         String strDesEn = NetUtils.findFirstMatch(desSectionEn, data);
         strDesEn = strDesEn.replaceAll("<description_En>", "");
+        logField("version", version);
+        logField("url_update", updateurl);
+        logField("description", strDes);
+        logField("description_En", strDesEn);
 
         // The english_text resource string is the preference key; true selects the description_En
         // text, and the default is false.
         if (VofficeUtils.getBooleanPref(activity,
                 activity.getResources().getString(R.string.english_text),
                 false)){
+            Log.d(TAG, "Using description_En for the feature text");
             strFeatures = version + SplitConstants.SEPARATOR
                     + strDesEn + SplitConstants.SEPARATOR
                     + updateurl;
         }else {
+            Log.d(TAG, "Using description for the feature text");
             strFeatures = version + SplitConstants.SEPARATOR
                     + strDes + SplitConstants.SEPARATOR + updateurl;
         }
 
     } catch (Exception e) {
+        Log.e(TAG, "Version check failed (fetch error or missing tag); nothing will be shown", e);
         e.printStackTrace();
     }
     // On any failure this returns "", never null. Splitting "" gives [""], so onPostExecute hides
@@ -65,17 +81,27 @@
     return strFeatures;
 }
 
+private static void logField(String tagName, String value) {
+    if (value.length() == 0) {
+        Log.w(TAG, "Tag <" + tagName + "> is empty in version document");
+    } else {
+        Log.d(TAG, "Tag <" + tagName + "> = " + value);
+    }
+}
+
 @Override
 protected void onPostExecute(String result) {
 	activity.isChecking = false;
     if (result != null) {
         String[] updates = result.split(SplitConstants.SEPARATOR);
+        Log.d(TAG, "Version check produced " + updates.length + " part(s)");
         if (updates.length > 0 && updates[0] != null
                 && updates[0].length() > 0) {
             String text = activity.getString(R.string.phienbanhienthaydoi,
                     updates[0], activity.currentVersion);
             activity.newVersionText.setText(text);
         } else {
+            Log.w(TAG, "No new version number in result; hiding version line");
         	activity.newVersionText.setVisibility(View.GONE);
         }
         //--- them mo ta ver
@@ -86,6 +112,7 @@
             activity.titleText.setVisibility(View.VISIBLE);
             activity.titleText.setText(activity.getString(R.string.versiondescription));
         } else {
+            Log.w(TAG, "No description in result; hiding description and title");
         	activity.featuresText.setVisibility(View.GONE);
             activity.titleText.setVisibility(View.GONE);
         }
@@ -97,9 +124,13 @@
         	activity.downloadUrl = updates[2];
         	activity.updateButton.setVisibility(View.VISIBLE);
         	activity.cancelButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Update available at " + updates[2]);
+        } else {
+            Log.w(TAG, "No update URL in result; update buttons stay hidden");
         }
 
     } else {
+        Log.w(TAG, "Version check produced no result; hiding version details");
     	activity.newVersionText.setVisibility(View.GONE);
     	activity.featuresText.setVisibility(View.GONE);
         activity.titleText.setVisibility(View.GONE);
